While an upload runs, progress listeners are called on every poll, even when the displayed speed has not changed, so a listener that redraws a view does needless work. Callers should be able to opt into progress callbacks only when the speed is refreshed. The default stays as it is.

When the poller sees a running transfer, it enters the synchronized block and calls onFileUploading on each listener, whatever came of the speed calculation just above. The speed window closes less often: preCaleSpeedSize moves on only when a new sample is taken. Between two samples a listener therefore gets calls that carry at most a slightly larger uploadedSize. That suits a smooth progress bar, but it is wasteful for a list row or a notification that shows speed and size as text.

needCalcSpeed already marks the polls worth reporting. As I read it, it is true once about a second has passed since the last sample, or as soon as all bytes are in. Reusing it avoids a second timer that could drift from the speed window, and the poll that sees the full size is still reported. Polling less often would also cut the calls, but it would probably make the poller slower to notice the end of a transfer, so I leave the polling alone. Skipping calls for everyone would change what existing listeners get, so this has to be a choice that is off by default.

Take a poll 400 ms after the last sample with bytes still to go, so needCalcSpeed is false. At present the listeners are called. With the option on, the case ends before the listener lock is taken; with it off, they are called as before. At 1000 ms needCalcSpeed is true and the listeners are called in both modes.

The setter may be called from another thread while the poller reads the value, so the field is volatile and a change takes effect on the next poll. With the option on, a very short upload may end without any progress call, which callers should accept when they choose it. A test should pin down three things: calls on every poll by default, no call between samples with the option on, and a call on the poll that sees the full size.

@@ -67,12 +67,25 @@
 
     private Thread uploadFileListenerThread;
 
+    /**
+     * When true, the poller calls onFileUploading only on polls that also recalculate the speed.
+     * Volatile because it may be set while the poller is running.
+     */
+    private volatile boolean notifyOnSpeedUpdateOnly;
+
     public UploadTask(Context context, UploadFile uploadFile,
                       List<OnFileUploadListener> onFileUploadListenerList) {
         super();
         this.uploadFile = uploadFile;
         this.onFileUploadListenerList = onFileUploadListenerList;
         this.context = context;
+    }
+
+    /**
+     * 设置是否仅在重新计算速度时才通知上传进度，默认为false，即每次轮询都通知
+     */
+    public void setNotifyOnSpeedUpdateOnly(boolean notifyOnSpeedUpdateOnly) {
+        this.notifyOnSpeedUpdateOnly = notifyOnSpeedUpdateOnly;
     }
 
     /**
@@ -404,6 +417,12 @@
                                 preCaleSpeedSize = uploadedSize;
                             }
 
+                            // needCalcSpeed is also true once all bytes are sent, so the poll
+                            // that sees the full size is still reported.
+                            if (uploadTask.notifyOnSpeedUpdateOnly && !needCalcSpeed) {
+                                break;
+                            }
+
                             // 调用监听器
                             synchronized (uploadTask.onFileUploadListenerList) {
                                 try {
